The coupon entrance response only exposes its flags as raw strings, so every screen that uses it has to know that the server marks a set flag with "1". It also has to check for a missing data block itself, and repeat the rule for when the new-user coupon applies: a new user with a positive total amount. The new-account screen already spells all of this out inline. The bean should answer these questions itself, as plain yes/no answers, so the convention and the offer rule live in one place. A missing flag, amount or data block should count as "no".

Today the response holder is a pure data carrier. The nested DataBean keeps showFlag, newUserFlag and newUserReceiveCouponFlag as strings, and its comment tells callers to compare them against string values. The only convenience in it is getTotalCouponAmount, which turns a missing amount into BigDecimal.ZERO. Everything else is left to whoever reads the response.

I know how the new-account view model uses it. It first checks whether getData() is null. It then tests "1".equals(getNewUserFlag()) together with getTotalCouponAmount().compareTo(BigDecimal.ZERO) > 0. So two pieces of knowledge sit in the caller: that "1" is the server's value for a set flag, and that the new-user coupon applies only when the user is new and there is a positive amount. The other two flags have no reader at all. Any screen that later wants to know whether to show the entrance, or whether the coupon was already taken, will have to rediscover the "1" convention and write the same null check.

I want the bean to answer those questions directly. DataBean gets a boolean reader for each flag and one for "is there an amount worth offering". The outer bean gets two answers that also absorb the missing-data case: whether the entrance is shown, and whether the new-user coupon is offered. The string getters and setters stay exactly as they are. The fields may be filled by name from the JSON, and the existing caller still reads getNewUserFlag(), so nothing it relies on moves.

One alternative is to change the flag fields to Boolean and let the deserializer convert them. I reject it because it changes what the bean maps from the wire, and I do not control what the server sends. A value such as "1" would probably not deserialize into a Boolean without a custom adapter. Keeping the raw strings and interpreting them in readers leaves the stored shape untouched.

Another alternative is a small enum or a general flag parser accepting "true", "Y" and so on. The only convention the code shows is "1", so I accept exactly that and nothing else. That keeps the new readers in step with the comparison the caller already makes. I put the value in one private constant, FLAG_ON, and route every flag through one private helper, isFlagOn. If the convention ever widens, it changes in one place.

For showFlag and newUserReceiveCouponFlag I am inferring that the server uses the same "1" convention as newUserFlag. That is probably so, since the three fields arrive together in one block and are all declared the same way. It still has to be checked against the service before a screen relies on isShowEntrance or isNewUserCouponReceived for something visible.

The amount check uses getTotalCouponAmount().signum() > 0 rather than reading the field. Going through the getter keeps the existing rule that a missing amount reads as zero, so a null field gives false without its own null check. signum() > 0 agrees with compareTo(BigDecimal.ZERO) > 0 for every value, including differently scaled zeros. For example, an amount of "0.00" has signum 0 and compares equal to zero, so both forms say there is nothing to offer. Negative amounts are also treated as nothing to offer, which matches the caller's strict greater-than.

The outer readers are deliberately narrow. isNewUserCouponOffered is data != null && data.isNewUser() && data.hasCouponAmount(), the same rule the view model writes inline. I do not fold in newUserReceiveCouponFlag, because the current caller does not consult it. Adding it would quietly change who sees the offer if a caller switched over. isEntranceShown is data != null && data.isShowEntrance(). Both return false when the data block is absent, which is what a caller checking getData() == null effectively does today.

Two example responses show the difference. First, a response whose data has newUserFlag "1" and totalCouponAmount 20. Today the caller must unwrap getData(), compare the string, and compare the amount to get true. With the new readers, isNewUserCouponOffered() returns true, isNewUser() returns true, and hasCouponAmount() returns true. Second, a response where newUserFlag is "1" but totalCouponAmount is missing. Today getTotalCouponAmount() gives ZERO and the caller's condition is false. Now hasCouponAmount() is false and isNewUserCouponOffered() is false as well. A response with no data block at all gives false from both outer readers instead of requiring a separate branch.

Other edge cases follow from the exact comparison. A flag of null, "", "0", " 1" or "true" all read as unset, because only an exact "1" matches. That is stricter than it might be, but it is exactly what "1".equals(...) in the caller already does, so no existing decision flips. The getters continue to return the raw strings unchanged, so anyone who needs a different reading can still do it.

Two comments become false and must be mended. The DataBean comment says callers compare the flags against string values. It should instead say the raw strings are kept and the boolean readers treat FLAG_ON as set and everything else as unset. The file header describes DataBean as three string flags plus an amount getter; it should also mention the readers and the outer answers. The comment on getTotalCouponAmount stays true as written.

A test should pin down a few things. Each flag reader is true only for "1" and false for null, "0" and other strings. hasCouponAmount is false for null, zero, "0.00" and negative amounts, and true for any positive amount. isNewUserCouponOffered is false when data is null, when the user is not new, or when the amount is not positive, and true only when both conditions hold. It also stays independent of newUserReceiveCouponFlag. Finally, the existing getters still return the raw values, including null for a missing flag.

@@ -1,7 +1,10 @@
 /*
  * Response holder for the coupon entrance, extending BaseJsonData with a transaction id, three
  * untyped fields and a nested DataBean. DataBean carries three string flags and a total coupon
- * amount, and its getter turns a missing amount into zero.
+ * amount, and its getter turns a missing amount into zero. The flags keep the raw strings sent by
+ * the server; boolean readers interpret "1" as set and anything else, including a missing flag, as
+ * unset. The outer bean also answers whether the entrance is shown and whether the new-user coupon
+ * is offered, and both answers are false when no data came back.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -10,6 +13,11 @@
 import java.math.BigDecimal;
 
 public class CouponEntranceBean extends BaseJsonData {
+
+    /**
+     * Value the server sends for a flag that is set; any other value, or none, means unset.
+     */
+    private static final String FLAG_ON = "1";
 
     private String transId;
     /**
@@ -61,9 +69,26 @@
         this.data = data;
     }
 
+    /**
+     * Whether the entrance should be shown at all. A response without data never shows it.
+     */
+    public boolean isEntranceShown() {
+        return data != null && data.isShowEntrance();
+    }
+
+    /**
+     * Whether the new-user coupon applies: the user is flagged as new and there is a positive
+     * coupon amount to offer. A response without data never offers it.
+     */
+    public boolean isNewUserCouponOffered() {
+        return data != null && data.isNewUser() && data.hasCouponAmount();
+    }
+
     public static class DataBean {
         /**
-         * Flags are strings rather than booleans, so callers compare them against string values.
+         * Flags keep the raw strings the server sends. The boolean readers below treat FLAG_ON as
+         * set and every other value, including a missing flag, as unset, so callers need not
+         * compare strings themselves.
          */
         private String showFlag;
         private String newUserFlag;
@@ -74,6 +99,10 @@
             return showFlag;
         }
 
+        public boolean isShowEntrance() {
+            return isFlagOn(showFlag);
+        }
+
         public void setShowFlag(String showFlag) {
             this.showFlag = showFlag;
         }
@@ -82,12 +111,20 @@
             return newUserFlag;
         }
 
+        public boolean isNewUser() {
+            return isFlagOn(newUserFlag);
+        }
+
         public void setNewUserFlag(String newUserFlag) {
             this.newUserFlag = newUserFlag;
         }
 
         public String getNewUserReceiveCouponFlag() {
             return newUserReceiveCouponFlag;
+        }
+
+        public boolean isNewUserCouponReceived() {
+            return isFlagOn(newUserReceiveCouponFlag);
         }
 
         public void setNewUserReceiveCouponFlag(String newUserReceiveCouponFlag) {
@@ -104,5 +141,17 @@
         public void setTotalCouponAmount(BigDecimal totalCouponAmount) {
             this.totalCouponAmount = totalCouponAmount;
         }
+
+        /**
+         * Whether there is a positive amount to offer. A missing amount reads as zero, so it
+         * counts as none; so does a zero or negative amount.
+         */
+        public boolean hasCouponAmount() {
+            return getTotalCouponAmount().signum() > 0;
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return FLAG_ON.equals(flag);
+        }
     }
 }
